The customer picker's four clickable views (the back area, the select button and the two add-member images) always go through ButterKnife's debouncing. A tap on one of them is dropped if any debounced view was tapped before the posted reset ran, so quick successive taps, or UI tests that click several of these views in one frame, silently lose clicks. The binding needs an opt-out: a caller should be able to bind the picker so that every tap reaches onViewClicked. Existing callers must keep today's debounced behaviour without changing anything.

Today the constructor finds each of the four click-only views with Utils.findRequiredView, stores it in one of view2131296256 to view2131296259 for unbind, and gives it its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The four anonymous classes are identical, and there is no way to ask for anything other than debouncing. The comment above the btn_ct_select listener already names the catch: each listener is a separate instance, but the debouncing drops a tap on any debounced view that arrives before its posted reset runs. So the throttling is shared across all four views, not kept per view.

That is the right default for a picker, where a double tap on btn_ct_select could otherwise submit twice. It is the wrong behaviour for a caller that wants every tap delivered. One example is an instrumentation test that taps img_addMember_select and then img_addMember_add straight away. Another is a screen that handles repeated taps itself in onViewClicked. With the present lines neither can get at the undebounced path, short of writing their own binding.

I want a boolean that picks the listener type at bind time. I am adding a three-argument constructor taking debounceClicks. The existing two-argument constructor stays, keeps its @UiThread annotation, and delegates with true. Anything that builds the binding through the two-argument form today, ButterKnife's reflective bind lookup probably included, still gets exactly today's behaviour. The new constructor carries @UiThread too, since it touches views in the same way.

Rather than wrap each of the four listener blocks in its own if/else, which would double the repeated anonymous classes, I am moving listener creation into one private helper, newClickListener(target, debounceClicks). When the flag is true it returns the same DebouncingOnClickListener shape as now, forwarding to target.onViewClicked(p0). When it is false it returns a plain View.OnClickListener doing the same forwarding. The four call sites then shrink to a single setOnClickListener line each. The findRequiredView calls, their ids and description strings, and the assignments to the view fields stay exactly as they are, so unbind needs no change. It still clears each stored view's listener whichever type was installed. The comment there about listeners holding the activity through closures stays true, because the helper's listeners capture target just as the anonymous classes did.

I considered a settable field read inside each listener on every click, which would let the choice change after binding. That brings in mutable state the binding has nowhere else, and it raises the question of what a click does after unbind. The class deliberately drops target in unbind, and such a field would invite calls after that. A bind-time choice matches how the rest of the class works: everything is decided in the constructor and torn down in unbind. The helper takes target as a parameter instead of reading this.target, so a listener behaves the same whether or not it runs after the field is nulled, exactly as the captured final target does now. In practice unbind removes the listeners anyway.

Consider two taps in the same frame, first on back_ly and then on btn_ct_select. Under the present lines, and under the new lines with the two-argument constructor, the first tap reaches onViewClicked with the back_ly view and the second is swallowed by the debounce, so onViewClicked runs once. Built with debounceClicks false, both taps reach onViewClicked, first with back_ly and then with btn_ct_select, so it runs twice. The second case is a double tap on btn_ct_select alone. Debounced, it gives one call. Undebounced, it gives two, and the activity has to cope with that. That cost is the reason the default stays true.

The flag applies to all four views together. A per-view choice would need four booleans or a set of ids in the constructor. Nothing here needs that, and since debouncing is shared across the debounced views anyway, mixing the two modes on one screen would be hard to reason about. If only some views were undebounced, they would still be free of the shared lock, while the debounced ones would still block each other.

Some comments have to follow the change. The file header says the four views forward taps to onViewClicked. I am adding that they are debounced by default and that the three-argument constructor can turn that off. The btn_ct_select comment describes the dropping as unconditional, so it now states that the dropping happens only when debouncing is on and that passing false lets every tap through. The comment before back_ly about the view fields being the only reference for unbind stays accurate.

The new code uses only what the file already has: View, DebouncingOnClickListener, and onViewClicked on the target. View.OnClickListener is nested in the imported View, so no new import is needed. The class-level generic T is reused in the helper's parameter, so target.onViewClicked resolves the same way it does in the anonymous classes now.

A test should pin three things. The two-argument constructor still debounces: two performClick calls on different bound views in one frame give one onViewClicked call. The three-argument constructor with false gives two calls, with the right view each time. Unbind after either construction leaves all four views without a listener and the target fields nulled, and a second unbind still throws the "Bindings already cleared." IllegalStateException.

@@ -3,7 +3,9 @@
  * SearchEditText become fields. Four views (the back area, btn_ct_select and the two img_addMember
  * images) forward taps to onViewClicked, which tells them apart by the view passed in. The four
  * view2131296256 to view2131296259 fields keep those clickable views for unbind, which detaches
- * them and drops the target; calling it twice throws.
+ * them and drops the target; calling it twice throws. Taps are debounced by default; binding with
+ * the three-argument constructor and debounceClicks set to false lets every tap through to
+ * onViewClicked.
  */
 package com.zalvetro.crm.ui.tab_03_crm.activity;
 
@@ -33,7 +35,16 @@
   private View view2131296259;
 
   @UiThread
-  public CustomerSelectActivity_ViewBinding(final T target, View source) {
+  public CustomerSelectActivity_ViewBinding(T target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, but lets the caller choose whether the clickable
+   * views go through ButterKnife's debouncing.
+   */
+  @UiThread
+  public CustomerSelectActivity_ViewBinding(final T target, View source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -47,38 +58,40 @@
     // for unbind.
     view = Utils.findRequiredView(source, R.id.back_ly, "method 'onViewClicked'");
     view2131296256 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.btn_ct_select, "method 'onViewClicked'");
+    view2131296257 = view;
+    // Each listener is a separate instance, but with debounceClicks ButterKnife's debouncing drops
+    // a tap on any debounced view that arrives before its posted reset runs; passing false lets
+    // every tap through.
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.img_addMember_select, "method 'onViewClicked'");
+    view2131296258 = view;
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.img_addMember_add, "method 'onViewClicked'");
+    view2131296259 = view;
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+  }
+
+  /**
+   * Builds the listener shared in shape by the four clickable views. With debounceClicks the tap
+   * goes through ButterKnife's debouncing; without it every tap reaches onViewClicked.
+   */
+  private View.OnClickListener newClickListener(final T target, boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_ct_select, "method 'onViewClicked'");
-    view2131296257 = view;
-    // Each listener is a separate instance, but ButterKnife's debouncing drops a tap on any
-    // debounced view that arrives before its posted reset runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_addMember_select, "method 'onViewClicked'");
-    view2131296258 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_addMember_add, "method 'onViewClicked'");
-    view2131296259 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
   }
 
   @Override
